Every update packet for a placed flask rebuilds its chunk section on the client, even when only a few millibuckets changed. When a pipe or another machine fills or drains a flask a little at a time, that can mean one section rebuild per tick per flask, which is wasteful when the flask looks the same as before. The client should remesh only when the flask changes in a way that would show. That means a different item, a different liquid or blend, or a liquid level that has moved by a sixteenth of the flask. The stored data must stay exact on both sides.

Today `loadAdditional` always ends with `remesh()`. On the client, `remesh()` unconditionally calls `requestModelDataUpdate()` and then `PlacedBottlesModel.remesh(worldPosition)`. Every execute-mode `fill` or `drain` on the fluid handler that moves fluid calls `sync()`, which sends a block update on the server. The client receives the update tag or packet, reloads the stack, and remeshes. A handler driven by a pipe changes the amount on nearly every operation, so the client rebuilds the section on nearly every tick. Most of those changes are far too small to notice.

I do not want to fix this on the server. The client copy of the stack is used for more than drawing. The block reads `placed.flask().copy()`, probably for a clone or pick stack, and other client code may read `contents()` or `fill()`. If block updates were skipped, that data would go stale. Block updates queued in one tick probably already collapse into one packet per position, so the packet count is not the real cost. The cost is the remesh each packet triggers. The gate therefore belongs in `remesh()`, on the client, with every value still loaded exactly.

A time-based throttle is the other obvious option. It would need a ticker registered by the block so that a skipped final change is eventually drawn. That is outside this entity's job, and a change that arrives during a quiet period would still never be shown. A state comparison has neither problem: whether to remesh depends only on what the flask shows now versus what was last drawn.

Comparing whole stacks with `ItemStack.isSameItemSameComponents` would not work. The liquid is a component on the stack, so every change in amount makes the stacks differ, and nothing would ever be skipped. I split what the model shows into three parts and compare each one on its own terms.

The first part is the flask without its liquid. I copy the stored stack and clear its contents with `MixingFlaskItem.setContents(dry, FluidStack.EMPTY)`, the same call the handler already uses to write contents back. Two stacks that differ only in liquid then compare equal. A different item, or any other component such as a name, still compares different. I only build this dry copy when the flask is non-empty, so `setContents` is never called on `ItemStack.EMPTY`. If the stored item is not really a flask, `setContents` probably still works on it, but that is worth checking.

The second part is the liquid's identity, compared with `FluidStack.isSameFluidSameComponents`. Mixed potion fluids carry their blend in components. A fill that changes the blend's makeup therefore remeshes even when the level stays in the same step. Amount is not part of that comparison.

The third part is the level step: `fill()` times sixteen, truncated to an int. `fill()` is already clamped to the range 0 to 1, and it returns 0 for an empty flask or a non-positive capacity. The step therefore runs from 0 to 16, and only a completely full flask reaches 16. I put this in a small package-private static method so a test can pin the boundaries without a level.

Here is a 1000 mB flask drained one millibucket per update, starting from 250. At 250 the step is 0.25 × 16 = 4. At 249 it is 3.984, truncated to 3, so the flask remeshes. From 248 down to 188 the step stays 3, because 188 × 16 / 1000 = 3.008, and nothing is rebuilt. At 187 the value is 2.992, giving step 2, and the flask remeshes again. Under the present lines those 63 updates from 249 down to 187 cost 63 remeshes. Under the new lines they cost two.

The ends of the range behave well too. A full flask at 1000 is step 16. At 999 it drops to 15, so the first sip out of a full flask is redrawn. An empty flask and one holding 1 mB are both step 0, but an empty `FluidStack` and a non-empty one are never the same fluid. The first millibucket in, and the last one out, always remesh.

The cost is that the drawn liquid surface can trail the exact amount by less than one sixteenth of the flask. It catches up at the next step. I still call `requestModelDataUpdate()` on every load. That is probably just a refresh mark that gets picked up the next time the section rebuilds for any reason. So if a neighbour change rebuilds the section, the model data follows the exact stack. Only the explicit remesh request is skipped.

The last-drawn state lives in a nullable field that only the client sets. A freshly created client entity has null, so its first real load in a level always remeshes. When a block entity is loaded before it has a level, `remesh()` does nothing and records nothing, so the first update after that still remeshes. On the server the field stays null and is never read. The server path of `loadAdditional`, the save format, the update tag and the packet all stay exactly as they are.

Some comments become inexact, and I will fix them. The header says loadAdditional refreshes the client model. The comment in `loadAdditional` says remesh acts on the client. The `getUpdatePacket` comment says clients reload and remesh. Each now needs the condition added. The fluid handler, `fill()`, `contents()`, `setFlask` and `take` stay as they are, so callers see no difference. `setFlask` still stores a count of one, and the test reading `placed.flask().getCount()` is unaffected.

A test should pin the step function at its boundaries for a 1000 mB capacity: 250 gives 4, 249 gives 3, 188 gives 3, 187 gives 2, 999 gives 15, 1000 gives 16, and 0 gives 0. A test with a level could also check that two loads differing by one millibucket within a step request only one remesh.

@@ -2,8 +2,9 @@
  * Keeps one placed flask stack and exposes its liquid through a single-tank fluid handler that
  * reads from and writes to that stack. Every change goes through sync, which marks the entity
  * dirty and, on the server, sends a block update. Clients get the same NBT through the update tag
- * or packet, and loadAdditional then refreshes the client model. The fill fraction is the stack's
- * fluid amount divided by the flask's capacity.
+ * or packet, and loadAdditional then refreshes the client model, remeshing only when the flask
+ * itself, its liquid, or the liquid's level in sixteenths of the flask differs from what was last
+ * drawn. The fill fraction is the stack's fluid amount divided by the flask's capacity.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -36,6 +37,18 @@
      * fluid data.
      */
     private ItemStack flask = ItemStack.EMPTY;
+
+    /**
+     * How many level steps the drawn liquid surface has. The client remeshes when the fill
+     * fraction crosses into a different step, not on every millibucket.
+     */
+    private static final int REMESH_STEPS = 16;
+
+    /**
+     * What the client last remeshed, or null before the first remesh in a level. Only the client
+     * sets this; on the server it stays null.
+     */
+    private Look shown;
 
     public PlacedFlaskBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.PLACED_FLASK_ENTITY.get(), pos, state);
@@ -158,8 +171,49 @@
     private void remesh() {
         // Only clients refresh the model data and ask the bottles model to remesh this position.
         if (level != null && level.isClientSide) {
+            // The model data is refreshed on every load, so any section rebuild picks up the exact
+            // stack even when this update does not ask for one.
             requestModelDataUpdate();
+            Look now = Look.of(this);
+            // A pipe moving a few millibuckets per tick changes the stack on nearly every update;
+            // the section is only rebuilt once that change reaches something the flask shows.
+            if (shown != null && shown.sameAs(now)) return;
+            shown = now;
             PlacedBottlesModel.remesh(worldPosition);
+        }
+    }
+
+    /**
+     * The level step for a fill fraction, from 0 to {@link #REMESH_STEPS}. For example, with a
+     * 1000 mB flask, 250 mB is step 4, 249 mB to 188 mB are all step 3, and only a full flask is
+     * step 16.
+     */
+    static int levelStep(float fill) {
+        // fill() is already clamped to [0, 1], so truncation keeps the step in range.
+        return (int) (fill * REMESH_STEPS);
+    }
+
+    /** The parts of the placed flask that its model shows, compared to decide whether to remesh. */
+    private record Look(ItemStack dry, FluidStack fluid, int step) {
+
+        static Look of(PlacedFlaskBlockEntity entity) {
+            ItemStack dry = ItemStack.EMPTY;
+            if (!entity.flask.isEmpty()) {
+                // The flask without its liquid, so a change in amount alone never reads as a
+                // different flask, while a different item or other component still does.
+                dry = entity.flask.copy();
+                MixingFlaskItem.setContents(dry, FluidStack.EMPTY);
+            }
+            return new Look(dry, entity.contents().copy(), levelStep(entity.fill()));
+        }
+
+        boolean sameAs(Look other) {
+            return step == other.step
+                    && ItemStack.isSameItemSameComponents(dry, other.dry)
+                    // Same fluid with the same components, so a blend that changes makeup
+                    // remeshes even when the level stays in the same step, and the first or last
+                    // millibucket always does.
+                    && FluidStack.isSameFluidSameComponents(fluid, other.fluid);
         }
     }
 
@@ -183,7 +237,8 @@
         flask = tag.contains("Flask")
                 ? ItemStack.parse(registries, tag.getCompound("Flask")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
-        // This runs on both sides, but remesh only acts on the client.
+        // This runs on both sides, but remesh only acts on the client, and there it only rebuilds
+        // the section when the flask shows something different from the last remesh.
         remesh();
     }
 
@@ -204,7 +259,7 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet carries the update tag, so clients that receive it reload the flask and
-        // remesh.
+        // remesh when what the flask shows has changed.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
